Seller onboarding screens cannot tell whether a customer or seller request is running, answered or failed. If the seller request throws, no seller request can ever be made again from the same view model. When customer requests overlap, a slow older answer can overwrite a newer one. Screens should be able to observe the progress of each of the two requests, and to repeat only the ones that failed. A failed seller request must not block later ones, and only the latest customer request may deliver its answer. Exceptions must still propagate as they do today.

The two fetches in this view model only ever report success. fetchCustomer reads the org id, calls getCustomerOrg on Dispatchers.IO and posts whatever comes back to customerLiveData. fetchSeller does the same with getSeller and orgCustomerLiveData, behind the fetching flag. Neither says that a request has started, and neither says anything when the repository call throws. An observer therefore sees no difference between a slow request, a failed one and one that was never sent.

The seller side has a worse problem than silence. fetching becomes true before launch and goes back to false only on the line after withContext. If getSeller throws, execution never reaches that line and the flag stays true. Every later fetchSeller then returns at the guard, so the seller can never be loaded again while this view model lives. The flag has to be cleared on every outcome, and a finally clause states exactly that.

The customer side has no guard at all, so requests can overlap. AcceptTncCoroutine and SaveVideoIdCoroutine both call fetchCustomer, as does the activity, so a request started before the terms were accepted can probably still be running when the next one starts. Both responses are posted, and the one that arrives last wins even if it belongs to the older call. A progress value would suffer in the same way, because the older request would announce completion while the newer one is still running.

I number the customer requests. Each call that gets past the org id check increments customerRequest and keeps its own number in request. When the response arrives, it is posted only if the two are still equal. Take two overlapping calls where the second answer comes back first. Today customerLiveData receives the second answer and then the first, so it ends on the older data. With the numbering, the second call has request 2 and customerRequest is 2, so its answer is posted. The first call then compares 1 with 2 and posts nothing.

I considered giving fetchCustomer the same boolean guard as fetchSeller, but that would be the wrong choice here. It would drop the newer call, which is the one that follows an accepted form or a saved video, and keep the older answer. Cancelling the previous job is another option, but it depends on the repository call reacting to cancellation, which I would have to check. A number comparison works either way. For fetchSeller I leave the single-request rule alone, since returning at once during a running request is its intended behaviour.

For progress I add an enum, FetchState, with LOADING, LOADED and FAILED, and one read-only LiveData for each fetch: customerFetchState and sellerFetchState. The code already imports Resource, and wrapping the results in it might look natural. However, customerData and orgCustomerData are typed as plain ApiResponse, and other coroutines post to their mutable sides directly. Changing those types would break them. Separate streams leave every existing observer and poster as it is.

The meaning of FAILED has to be precise. I define it as a request that ended without a response, which covers both a thrown exception and a null from the repository. A null is still posted to the data stream as it is today, and only the state tells it apart from a real answer. LOADED says that a response arrived, not that the server was happy with it, because ApiResponse probably carries its own error details and judging those belongs to the observer. Neither state stream has a value before its first request, so a screen must treat a missing value as nothing having been asked yet.

Exceptions need care. I catch Throwable only to post FAILED, and then I rethrow the same object, so whatever the scope behind launch does with a failure today still happens. Swallowing it would be easier on the screen, but it could hide an error that the base class handles. One thing remains to be checked: the scope in ResultViewModel must survive a failed child. If it runs on a plain Job, the first failure would cancel the scope and a repeat would never execute. A cancelled coroutine also passes through this catch, which is harmless, since the view model is probably being cleared by then.

The order of the posts matters as well. In both fetches the response is posted before the state, so an observer that reacts to LOADED already finds the response in the data stream. In fetchSeller the finally clause runs before either of those posts, so an observer that reacts to the result can still call fetchSeller again and be served. That property holds today and must not be lost.

For the failing seller case, suppose getSeller throws once and would succeed the second time. At present the first call leaves fetching true, the second call returns at the guard, and orgCustomerLiveData never receives anything. With the new handling the first call posts LOADING and then FAILED, and fetching is false again. The second call posts LOADING, posts the seller and then posts LOADED.

Repeating is a single function, retryFailedFetches, which looks at each state and calls the matching fetch only when it is FAILED. If the customer was loaded and only the seller failed, just the seller is requested again. With an empty org id, fetchCustomer still returns before touching anything, so neither the customer data nor its state changes. The comment at the top of the file describes both fetches as merely posting a result, so it has to mention the states and the repeat function too.

Tests should pin down the cases that differ. A getSeller that throws must leave sellerFetchState at FAILED and allow a second call to reach the repository. Two overlapping customer requests answered in reverse order must leave the newer response in customerData, with LOADED posted only for that one. A null response must give FAILED while the data stream still receives null. Finally, retryFailedFetches must call only the repository method whose request failed, and neither when both requests were answered.

@@ -1,8 +1,10 @@
 /*
  * Holds seller onboarding state: each result sits in a mutable LiveData exposed through a
  * read-only LiveData reference to the same object. fetchCustomer and fetchSeller run a repository
- * call on the IO dispatcher inside a coroutine and post the result; SellerOnboardingActivity
- * observes customerData from the first. The other LiveData pairs and the plain fields query,
+ * call on the IO dispatcher inside a coroutine, post the result and report the progress of the
+ * request in customerFetchState and sellerFetchState; retryFailedFetches repeats those that
+ * failed. SellerOnboardingActivity observes customerData, which fetchCustomer fills with the
+ * answer to its latest call only. The other LiveData pairs and the plain fields query,
  * bankDetail, pending and file have no logic here and are read and written directly by callers.
  */
 package com.obvevel.commerce.ui.onboarding.seller
@@ -42,6 +44,19 @@
     internal val orgCustomerLiveData = MutableLiveData<ApiResponse<OrgCustomer>>()
     val orgCustomerData: LiveData<ApiResponse<OrgCustomer>> = orgCustomerLiveData
 
+    /**
+     * Progress of the latest fetchCustomer and fetchSeller requests. Neither has a value before
+     * its first request.
+     */
+    private val customerFetchLiveData = MutableLiveData<FetchState>()
+    val customerFetchState: LiveData<FetchState> = customerFetchLiveData
+
+    private val sellerFetchLiveData = MutableLiveData<FetchState>()
+    val sellerFetchState: LiveData<FetchState> = sellerFetchLiveData
+
+    /** Number of the latest customer request; answers to older ones are dropped. */
+    private var customerRequest = 0
+
     internal val documentLiveData = MutableLiveData<OnboardingDocument>()
     val documentData: LiveData<OnboardingDocument> = documentLiveData
 
@@ -72,14 +87,27 @@
         // last received.
         if (orgId.isEmpty()) return
 
+        customerRequest++
+        val request = customerRequest
+        customerFetchLiveData.postValue(FetchState.LOADING)
+
         launch {
-            var response: ApiResponse<OrgCustomer>? = null
             // The network call runs on the IO dispatcher; postValue then delivers the result on
             // the main thread, and a null response is posted as it is.
-            withContext(Dispatchers.IO) {
-                response = buyerRepository.getCustomerOrg(orgId)
+            val response: ApiResponse<OrgCustomer>? = try {
+                withContext(Dispatchers.IO) { buyerRepository.getCustomerOrg(orgId) }
+            } catch (e: Throwable) {
+                if (request == customerRequest) {
+                    customerFetchLiveData.postValue(FetchState.FAILED)
+                }
+                // Rethrown, so the failure still reaches the scope that launched the request.
+                throw e
             }
-            customerLiveData.postValue(response)
+            if (request == customerRequest) {
+                // The data goes first, so an observer reacting to LOADED finds it in place.
+                customerLiveData.postValue(response)
+                customerFetchLiveData.postValue(stateAfter(response))
+            }
         }
     }
 
@@ -92,18 +120,34 @@
     fun fetchSeller() {
         if (fetching) return
         fetching = true
+        sellerFetchLiveData.postValue(FetchState.LOADING)
 
         launch {
-            var result: ApiResponse<OrgCustomer>? = null
-            withContext(Dispatchers.IO) {
-                result = buyerRepository.getSeller()
+            val result: ApiResponse<OrgCustomer>? = try {
+                withContext(Dispatchers.IO) { buyerRepository.getSeller() }
+            } catch (e: Throwable) {
+                sellerFetchLiveData.postValue(FetchState.FAILED)
+                throw e
+            } finally {
+                // Cleared on failure too, and before the result is posted, so an observer reacting
+                // to the result can call fetchSeller again and be served.
+                fetching = false
             }
-            // Cleared before posting, so an observer reacting to the result can call fetchSeller
-            // again and be served.
-            fetching = false
             orgCustomerLiveData.postValue(result)
+            sellerFetchLiveData.postValue(stateAfter(result))
         }
     }
+
+    /**
+     * Repeats the customer and seller requests whose latest attempt failed, and only those.
+     */
+    fun retryFailedFetches() {
+        if (customerFetchLiveData.value == FetchState.FAILED) fetchCustomer()
+        if (sellerFetchLiveData.value == FetchState.FAILED) fetchSeller()
+    }
+
+    private fun stateAfter(response: ApiResponse<OrgCustomer>?): FetchState =
+        if (response == null) FetchState.FAILED else FetchState.LOADED
 
     var query = ""
     internal val documentsLiveData = MutableLiveData<ApiResponse<List<OnboardingDocument>>>()
@@ -123,4 +167,14 @@
 
     var file: File? = null
 
+    /**
+     * LOADED means that a response arrived, whatever it says; FAILED means that the request ended
+     * without one.
+     */
+    enum class FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
